In the reminder table cell renderer, the lookup that turns a table row into its reminder is written out twice, once for the cell text and once for the deleted-foreground check. Each copy has its own model cast and its own bare column number 1002. The rendering method also carries the whole mapping from priority to label inline, which buries its actual flow. Please tidy this so that the row lookup and its special column are stated in one place and the rendering method reads easily. Cell texts, colours and the tables consulted must stay exactly as they are.

The same piece of knowledge sits in two methods here. getTableCellRendererComponent casts table.getModel() to EloSortTableModel, then calls getValueAt(row, 1002) and casts the result to Reminder. isDeletedForeground does the same three things with the model of the panel's reminders table. The only real difference is which table supplies the model. The number 1002 is explained by a comment in the first method and stands bare in the second, so someone reading only the foreground check has to guess why a column index is that large.

The second awkward spot is the Integer branch. It unboxes the value, asks Converter for a Priorities value and then runs a four-way switch in which each named case assigns labelText and breaks. That is a self-contained mapping from a number to a text, yet it takes up most of the space between fetching the reminder and handing the label to the base renderer. The comment inside it also covers two unrelated situations at once: a priority that matches no case, and a value that is neither String nor Integer and so never reaches the switch at all.

For the lookup I want one private static helper that takes a model and a row and returns the Reminder, with the column number in a named constant beside serialVersionUID. The helper should accept a TableModel, not a JTable. Both callers already have getModel() at hand, and a model is all the lookup needs. The cast to EloSortTableModel then lives in the helper alone. This requires importing javax.swing.table.TableModel, which is part of the standard library and sits naturally next to the JTable import.

A tempting shortcut is to let both methods read from the same table, since the renderer probably draws the panel's own table most of the time. I do not want that. The comment on isDeletedForeground says outright that it uses the overview panel's table and not its argument, and the rendering method uses its argument. Merging the two sources could change which reminder is consulted if the two ever differ. Passing the model in keeps each method's choice of table visible at the call, and the comment stays true. I also keep the remindersTable local there, because it makes that choice easy to see.

For the priorities I move the mapping into a private method that returns the text directly. With returns in place of assignments, the breaks disappear and each case is a single statement. I considered a map from priority to resource key, but for three entries that adds a structure to initialise and a miss to handle, whereas the switch already states the fallback plainly. I keep the local variable of type ReminderItemPanel.Priorities, so the call to Converter is typed exactly as it is now.

Take an Integer that Converter maps to high. At present labelText starts as the empty string, the switch assigns the PrioHigh text, and that is what goes on to the base renderer. Afterwards the Integer branch assigns whatever the new method returns, and for high that is the same PrioHigh text. An Integer whose priority matches none of high, normal and low falls into default today and leaves the empty string. The new method returns an empty string from its default case, so the result is equal. Which numbers map to which priority is Converter's business and is not touched.

Now take row 4. The rendering method asks its table's model for getValueAt(4, 1002), and the foreground check asks the reminders table's model for getValueAt(4, 1002). Afterwards both requests go through the helper with the constant, whose value is still 1002, so each model receives the same call as before. The foreground check then returns isDeleted() on the result, just as it does today.

The edge cases need the lookup to stay where it is in the sequence. The reminder is fetched for every cell right after setOpaque(true), even when the value is an Integer or something else and the reminder goes unused. I leave it that way, because making it lazy would alter when a wrong model or row causes an exception. A model of another type still fails with a ClassCastException on the same cast, only one call deeper. A value such as a date or an icon still leaves the label empty, and I give that case its own comment after the branches, since the old combined comment would no longer fit inside the priority method.

Nothing outside has to move. ReminderOverviewPanel constructs the renderer with itself as the argument, and ReminderDateCellRenderer accepts an instance through its constructor. The constructor, both overridden signatures and the class name remain as they are, and everything new is private.

A test worth having would pin the label for one Integer per priority plus one that matches none, and for a value that is neither String nor Integer. It should also give the renderer a table argument and a panel table whose reminders differ in their deleted flag at the same row, and check that isDeletedForeground follows the panel's table. That is the distinction a later cleanup could most easily lose. Setting it up probably needs a stubbed panel, as the renderer gets its second table only through reminderOverviewPanel.

@@ -16,10 +16,15 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 public class ReminderTableCellRenderer extends StringTableCellRenderer {
 
 	private static final long serialVersionUID = -1337955887012780108L;
+
+	/** Extra model column that delivers the reminder object itself. */
+	private static final int REMINDER_OBJECT_COLUMN = 1002;
+
 	private final ResourceBundle commonText;
 	private ReminderOverviewPanel reminderOverviewPanel;
 
@@ -37,10 +42,7 @@
 
 		setOpaque(true);
 
-		EloSortTableModel<?> model = (EloSortTableModel<?>) table.getModel();
-
-		// column 1002 delivers the reminder object itself
-		Reminder reminder = (Reminder) model.getValueAt(row, 1002);
+		Reminder reminder = getReminder(table.getModel(), row);
 
 		String labelText = "";
 		if (value instanceof String) {
@@ -51,26 +53,10 @@
 				labelText = commonText.getString("DueForDeletion") + " " + labelText;
 			}
 		} else if (value instanceof Integer) {
-			int prio = (Integer) value;
-			ReminderItemPanel.Priorities priority = Converter.getPriority(prio);
-
-			switch (priority) {
-			case high:
-				labelText = commonText.getString("PrioHigh");
-				break;
-			case normal:
-				labelText = commonText.getString("PrioMedium");
-				break;
-			case low:
-				labelText = commonText.getString("PrioLow");
-				break;
-
-			// Unmatched priorities, and any value that is neither String nor Integer (such as
-			// dates or icons), render as an empty string.
-			default:
-				break;
-			}
+			labelText = getPriorityText((Integer) value);
 		}
+		// Any value that is neither String nor Integer (such as dates or icons) keeps the
+		// empty label.
 
 		// The base renderer receives the computed label, not the raw value, before the foreground
 		// colour is updated.
@@ -82,16 +68,40 @@
 	}
 
 	/**
+	 * Returns the localized label of a priority, or an empty string for unmatched priorities.
+	 */
+	private String getPriorityText(int prio) {
+		ReminderItemPanel.Priorities priority = Converter.getPriority(prio);
+
+		switch (priority) {
+		case high:
+			return commonText.getString("PrioHigh");
+		case normal:
+			return commonText.getString("PrioMedium");
+		case low:
+			return commonText.getString("PrioLow");
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Reads the reminder from the overview panel's own table rather than the table argument, so
 	 * the row index must refer to that table's model.
 	 */
 	@Override
 	public boolean isDeletedForeground(JTable table, int row) {
 		EloTable remindersTable = reminderOverviewPanel.getRemindersTable();
-		EloSortTableModel<?> sortModel = (EloSortTableModel<?>) remindersTable.getModel();
 
-		Reminder reminder = (Reminder) sortModel.getValueAt(row, 1002);
+		return getReminder(remindersTable.getModel(), row).isDeleted();
+	}
 
-		return reminder.isDeleted();
+	/**
+	 * Reads the reminder behind a row; the given model must be an EloSortTableModel.
+	 */
+	private static Reminder getReminder(TableModel tableModel, int row) {
+		EloSortTableModel<?> sortModel = (EloSortTableModel<?>) tableModel;
+
+		return (Reminder) sortModel.getValueAt(row, REMINDER_OBJECT_COLUMN);
 	}
 }
